When the user confirms cancelling a backup, the progress dialog sets its title to the cancelling text and then closes at once, so that text is never really seen and the user cannot tell when the work has actually stopped. Callers that report a final state after a cancel should be able to ask for the dialog to stay up through setKeepOpenOnCancel(boolean). It should then keep the cancelling title through late progress updates, offer no Cancel row, and wait for success or failure. Callers that do not opt in must see no difference.

Today the RUNNING branch wires the action row to showCancelDialog with this::dismiss as the follow-up. When the user confirms, the handler writes the cancelling text into the title, disables the row, and then runs that follow-up, which closes the progress dialog. The title change and the disabled row therefore belong to a dialog that disappears within the same click. The class has a cancelling look, but nobody gets to see it.

That matters because confirming only raises a request. The flag is shared with the caller, and the work stops when the caller next looks at it. Some callers do report the end of a cancelled run: the template zip code sends FAILED with an import-cancelled message. With the dialog already dismissed, that message lands in views that are no longer on screen. What is needed is a way to remain open between the request and the final report.

Simply dropping the dismiss for everyone would be wrong. The dialog does not react to the back button or outside touches, so a caller that stops quietly after a cancel, without sending SUCCESS or FAILED, would leave the user stuck behind it. Whether every existing path reports a final state still has to be checked, so I make this an opt-in that is off by default, and state the obligation in the setter's comment. I prefer a setter to another constructor argument because the existing two-argument construction then stays exactly as it is.

Skipping the dismiss is not enough on its own. Every RUNNING call writes the backing-up title again, and a worker may well send another count or two before it notices the flag. In a dialog that stays open, the first such update would wipe out the cancelling text and make it look as if the request had been ignored. So the RUNNING branch has to work out whether a cancel is pending, which I define as the option being on and the shared flag being true. Reading the existing flag avoids a second piece of state that could drift from it. The option is tested first, so without it the flag is not even read there.

The action row needs the same care. Disabling it prevents a second confirmation, but a disabled row still carries its Cancel label, and the RUNNING branch makes the row visible on each update. Over a wait of some seconds that is a button that does nothing. I hide it on confirmation when the option is on, and keep it hidden in RUNNING while the cancel is pending. The OK row stays hidden in that period too, since only a final state swaps it in.

Take a run at 3 of 8 when the user confirms, followed by a late RUNNING update with 4 and 8. At present the dialog closes on the confirmation, and the late update sets the title back to the backing-up text, out of sight. With the option on, the dialog stays, the title remains the cancelling text, the count reads 4 / 8, the bar moves to 50, and no Cancel row is offered. A FAILED report then ends the wait and brings up the OK row. With the option off, the same sequence does what it does now.

The follow-up is chosen inside the click listener, so the option takes effect even when it is set after construction. It should still be set before the dialog is shown, because a confirmation that is already open keeps the follow-up it was given. showCancelDialog already accepts a null follow-up, so passing null is enough to stay open, and anyone who calls it directly with their own Runnable still has it run.

A test should pin down the default first: confirming dismisses the dialog, and a RUNNING update shows the backing-up title and the action row. With the option on, it should check that confirming sets the flag and leaves the dialog showing, that a later RUNNING update keeps the cancelling title and the hidden row while the count advances, and that both SUCCESS and FAILED still lead to an OK row that closes it. Declining the confirmation should leave RUNNING updates unchanged in both modes, because the flag is still false.

@@ -3,7 +3,8 @@
  * through an AtomicBoolean shared with the caller. The caller drives it with setState: RUNNING
  * with current and total counts, then SUCCESS or FAILED with a message. While running, the action
  * row opens a confirmation dialog. Its confirm button sets the flag, shows the cancelling text,
- * disables the action row and dismisses this dialog. SUCCESS and FAILED hide the bar, close any
+ * disables the action row and dismisses this dialog, unless setKeepOpenOnCancel asked for it to
+ * stay up until the caller reports a final state. SUCCESS and FAILED hide the bar, close any
  * open confirmation, and swap the action row for an OK row that dismisses.
  */
 package com.galnotra.android.edit.ui.widget;
@@ -44,12 +45,25 @@
     private CoolDialog coolDialog;
     private LinearLayout lineOk;
     private BaseTextView tvOk;
+    /**
+     * When true, a confirmed cancel leaves this dialog open until SUCCESS or FAILED arrives.
+     */
+    private boolean keepOpenOnCancel = false;
 
     public BackupProgressDialog(@NonNull Context context, AtomicBoolean cancelFlag) {
         super(context, R.style.BaseDialogTheme);
         this.cancelFlag = cancelFlag;
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Chooses what a confirmed cancel does to this dialog. By default it is dismissed at once.
+     * When keepOpen is true it stays up with the cancelling title, so the caller must finish with
+     * SUCCESS or FAILED; otherwise the user has no way to close it. Set this before showing.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpen) {
+        this.keepOpenOnCancel = keepOpen;
     }
 
     private void init() {
@@ -75,19 +89,26 @@
         switch (state) {
             case RUNNING:
                 tvProgress.setVisibility(View.VISIBLE);
-                tvTitle.setText(mContext.getString(com.talranex.resources.R.string.str_backing_up));
+                // Updates can still arrive between the request to stop and the final state; they
+                // must not bring back the backing-up title or the Cancel row.
+                boolean cancelling = keepOpenOnCancel && cancelFlag.get();
+                tvTitle.setText(mContext.getString(cancelling
+                        ? com.talranex.resources.R.string.str_cancelling
+                        : com.talranex.resources.R.string.str_backing_up));
                 tvProgress.setText(current + " / " + total);
                 tvAction.setText(mContext.getString(com.talranex.resources.R.string.str_cancel));
                 // The listener is set again on every RUNNING update; confirming cancel runs
-                // this::dismiss, which closes the progress dialog itself.
-                linearAction.setOnClickListener(v -> showCancelDialog(this::dismiss));
+                // this::dismiss, which closes the progress dialog itself, or nothing when the
+                // dialog is to stay open.
+                linearAction.setOnClickListener(v ->
+                        showCancelDialog(keepOpenOnCancel ? null : this::dismiss));
                 // Guards against dividing by zero; for example current 3 and total 8 give 37.5,
                 // truncated to 37 percent.
                 if (total > 0) {
                     progressBar.setProgress((int) (current * 100f / total));
                 }
                 lineOk.setVisibility(View.GONE);
-                linearAction.setVisibility(View.VISIBLE);
+                linearAction.setVisibility(cancelling ? View.GONE : View.VISIBLE);
                 break;
 
             case SUCCESS:
@@ -158,6 +179,11 @@
                                 // Disabling the row stops a second confirmation from being opened
                                 // while cancelling.
                                 linearAction.setEnabled(false);
+                                // A dialog that stays open should not show a Cancel row that no
+                                // longer does anything.
+                                if (keepOpenOnCancel) {
+                                    linearAction.setVisibility(View.GONE);
+                                }
                                 if (onCancel != null) {
                                     onCancel.run();
                                 }
